The MVP rows carry each player's raw vote count and category, but nothing turns those votes into a share of the voting in that category. A screen that wants to show "25%" next to a player must add up the votes itself and do its own rounding. The category id is stored on the item but can never be read back. The row item should be able to report each player's share of its own category's votes, both as a display string and as a whole number for a bar, and stay correct when votes change.

Today the item keeps `votes` and `categoryId` as plain fields, and callers fill them from outside. The MVP screen builds each full-layout item, then sets the user's choice, the category, the rating and the votes. It also sorts items by rating and then by votes. So the vote count matters for ordering, but a single count means little to a reader of the list without the total it came out of. `categoryId` is written through `setCategoryId` and then never read anywhere in the class. There is no getter for it, so even a caller that wants to group items by category cannot get the value back from the item.

A share needs two numbers: the player's votes and the total cast in the same category. The item only knows the first. The total depends on the other items in the list, so it has to come from outside, the same way `rating` and `votes` do. I give the item a `totalVotes` field with a setter and a getter. I also give it a static helper on the class. The helper walks a list of items, sums votes per `categoryId`, and hands each item the total for its own category. This finally gives `categoryId` a reader. It also keeps the summing rule in one place, so each screen does not reinvent it. It keys by category instead of assuming the whole list is one category, because the item already models a category and nothing guarantees that a list holds only one.

I want two outputs. The first is a whole-number percent from 0 to 100 that a progress bar can use directly. The second is a display string in the same spirit as `getGoals` and `getAssists`: a number when there is something to show, and an empty string otherwise, so no "0%" clutters a row. The string is built from the integer, so the two can never disagree.

Caching is the awkward part. `getNumber`, `getGoals` and `getAssists` build once and never rebuild. That is fine for them, because they come from the final `player`. The share, though, comes from `votes` and `totalVotes`, and both have public setters. If I copied the plain lazy pattern, a share read before the totals were applied would stay stuck as an empty string forever. So I cache the share string in its own field, and both `setVotes` and `setTotalVotes` clear it. The next read then rebuilds it. The integer method is cheap and is not cached at all.

For the rounding, I take `Math.round(votes * 100f / totalVotes)`. Take 3 votes out of 12: the integer is 25 and the string is "25%". Under the present lines there is nothing to compare against. The item only answers 3 from `getVotes`. Now take 1 vote out of 300. Plain rounding of 0.33 gives 0, and the row would then look as if the player got nothing. A player who received at least one vote should not look identical to one who got none. So when `votes` is positive I raise the result to at least 1, and the row shows "1%". I also cap the result at 100. If a caller sets a total smaller than the player's own votes, for example 5 votes with a total of 4, the share then reads "100%" instead of "125%".

The guards come before the division. If `totalVotes` is zero or negative, the integer is 0 and the string is empty. This covers an item whose totals were never applied, and it avoids dividing by zero. A player with zero or negative votes also gets 0 and an empty string, which matches how `getGoals` treats a count of 0.

In the helper, a negative vote count is clamped to zero before it is added. One bad value then cannot pull a category's total below the sum of the honest counts and push the other players' shares over their real value. I use `Map<Long, Integer>` with a `HashMap` and a null check for the first entry. I deliberately avoid `Map.merge`, because it needs a newer platform level than the plain collections the module probably targets. The second loop reads the total back with `totals.get(item.getCategoryId())`. That can never be null there, because every item's category was put in during the first loop.

The helper must run after each item's category and votes are set. Called earlier, it would sum zeros or group under the default category 0. I state that in its comment. Because the setters clear the cached string, a caller that changes one player's votes and then runs the helper again gets fresh strings for every item, without creating new items.

Adding `getCategoryId` is compatible: nothing had a way to read the value before. The existing setters keep their names and signatures. `setVotes` still stores the value exactly as before and only additionally drops the cached share. `getVotes` and `getRating` return what they returned, so the rating-then-votes comparator orders items exactly as it does now. The constructors, the view types and the number, goals and assists strings do not change.

The new code needs `java.util.HashMap`, `java.util.List` and `java.util.Map`. Those are the only new imports, and they come from the standard library. I place them ahead of the module imports, in their own group.

The class comment still says that rating, votes, the user's choice, the name icon and the category are set from outside. Once the total joins that list and the share string can be rebuilt, that comment becomes incomplete. I extend it to name the category total and to explain that the share, unlike the other strings, is rebuilt after the votes or the total change.

A test should pin down several things. Three items in category 1 with 3, 9 and 0 votes, after the helper runs, should read "25%", "75%" and "". An item in category 2 with 4 votes should read "100%", unaffected by category 1. One vote out of 300 should give 1 and "1%". An item whose total was never set should give 0 and "". Reading the share, then calling `setVotes` with a new value and running the helper again, should return the new percentage and not the cached one. A negative vote count should add nothing to its category's total.

@@ -1,9 +1,15 @@
 /*
  * Wraps an MVP player for a list row in either the compact or the full layout. The number, goals
  * and assists strings are built lazily from the player and cached on first read. Rating, votes,
- * the user's choice, the name icon and the category are set from outside after construction.
+ * the category's total of votes, the user's choice, the name icon and the category are set from
+ * outside after construction. The vote share string is cached too, but it is rebuilt after the
+ * votes or the category total change.
  */
 package ru.pelrorex.modules.match.legacy.ui.items.match;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -26,6 +32,8 @@
     private long categoryId;
     private int nameIconResId;
     private int votes;
+    private int totalVotes;
+    private String voteShare;
 
     /**
      * full selects the full layout and false selects the compact one. This constructor leaves
@@ -95,6 +103,33 @@
         return assists;
     }
 
+    /**
+     * Share of the category's votes that went to this player, from 0 to 100, rounded to the nearest
+     * whole percent. Gives 0 when the player has no votes or the category total is zero or not set.
+     * A player with at least one vote gets at least 1, and the result never goes above 100.
+     */
+    public int getVoteSharePercent() {
+        if (totalVotes <= 0 || votes <= 0) {
+            return 0;
+        }
+
+        int percent = Math.round(votes * 100f / totalVotes);
+        return Math.max(1, Math.min(percent, 100));
+    }
+
+    /**
+     * Cached until the votes or the category total change. A share of 25 gives "25%", and a share
+     * of 0 gives an empty string, as with goals and assists.
+     */
+    public String getVoteShare() {
+        if (voteShare == null) {
+            int percent = getVoteSharePercent();
+            this.voteShare = percent > 0 ? percent + "%" : "";
+        }
+
+        return voteShare;
+    }
+
     public boolean isUserChoice() {
         return userChoice;
     }
@@ -123,11 +158,43 @@
         this.categoryId = categoryId;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public void setVotes(int votes) {
         this.votes = votes;
+        this.voteShare = null;
     }
 
     public int getVotes() {
         return votes;
     }
+
+    public void setTotalVotes(int totalVotes) {
+        this.totalVotes = totalVotes;
+        this.voteShare = null;
+    }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Sums the votes of the given items per category and gives each item the total of its own
+     * category, so every share is measured against the players it competed with. Call it after the
+     * category and the votes of every item are set. Negative vote counts add nothing to a total.
+     */
+    public static void applyTotalVotes(List<MvpPlayerItem> items) {
+        Map<Long, Integer> totals = new HashMap<>();
+        for (MvpPlayerItem item : items) {
+            int itemVotes = Math.max(item.getVotes(), 0);
+            Integer total = totals.get(item.getCategoryId());
+            totals.put(item.getCategoryId(), total == null ? itemVotes : total + itemVotes);
+        }
+
+        for (MvpPlayerItem item : items) {
+            item.setTotalVotes(totals.get(item.getCategoryId()));
+        }
+    }
 }
